The meals screen can start a second load while one is still running: it reloads on every resume and again on every refresh event. Each load opens its own progress dialog. The first one to finish closes the dialog while the other is still working. Whichever finishes last decides the list shown, even if it is the older request. A refresh that fires right after attaching, before the view exists, can also reach the list before it is created. Only one load should run at a time, and an early refresh must not break the screen.

Right now `onResume` and the refresh listener registered in `onAttach` each start their own `new LoadMealsTask(...)` unconditionally. Nothing stops two tasks from running together. The comment in `onAttach` admits this: each task overwrites `mealsList` when it finishes. Several things go wrong when loads overlap. Each task calls `showProgressDialog` in `onPreExecute`, and each calls `closeProgressDialog` in `onPostExecute`. So the first task to finish closes the dialog while the second is still fetching, and the user sees an idle screen that then changes under them.

The second problem is ordering. `doInBackground` writes `fragment.mealsList` directly from the worker thread. With two tasks in flight, the list shown depends on which request returns last, not on which was started last. The field is also written off the UI thread and read in `updateUI` on the UI thread, with no point that clearly hands the result over.

The third problem concerns timing. The refresh listener is set in `onAttach`, which runs before `onCreateView`. If a refresh event arrives in that window, a task starts, and its `onPostExecute` calls `updateUI`. `updateUI` dereferences `list`, which is only assigned in `onCreateView`. If the task finishes before the view is built, that is a null dereference in either branch, because both `list.setVisibility` calls need the view.

My approach is to make loading single-flight. A new field on the fragment, `runningLoad`, holds the task that is currently running, or null when none is. `onResume` and the refresh listener both go through one new method, `loadMeals`. If `runningLoad` is set, it returns without doing anything. Otherwise it creates the task, records it and executes it. In `onPostExecute` the task clears `runningLoad`, but only if the field still points at itself. That keeps the check honest even if the fragment is ever re-created around a task.

I considered the other shape the code suggests: let every new request supersede the old one, cancel the running task and start fresh. I am not taking it. `AsyncTask.cancel` does not stop the blocking `APIServicesHelper.getMeals` call, so the old request would still consume a connection. The superseded task's `onPostExecute` would not run, so the progress dialog bookkeeping would need an extra `onCancelled` path. The simpler rule also fits how the screen is used. A refresh that arrives while a load is in flight would fetch the same data the running load is about to deliver, so dropping it loses nothing.

For the ordering and threading issue, the task stops touching the fragment's list from the background. It keeps its result in its own `loadedMeals` field. `onPostExecute`, which runs on the UI thread, copies that result into `fragment.mealsList` only when there was no error. This matches today's failure behaviour exactly. When `getMeals` throws, the assignment in the current code never happens and the previous list stays, and the same is true under the new lines. A null return from `getMeals` is still assigned, and `updateUI` still hides the list for null or empty, as before.

For the early refresh, `updateUI` returns immediately when `list` is null. Here is why nothing is lost. Suppose the refresh task finishes before the view exists. Then it clears `runningLoad` before `onResume`, so `onResume` starts a fresh load and that one fills the list. Suppose instead it is still running when `onResume` comes. Then `onResume` leaves it alone, and by the time its `onPostExecute` runs the view has been created, so the result is shown. In both orders the screen ends up populated, with one dialog at a time.

Take a concrete case: a refresh event fires while the resume load is running. Today a second task starts and two dialogs are opened. Say the resume task returns second, with three meals, and the refresh task returned first, with four meals from a slightly later server state. The user ends up seeing three meals, and the dialog has been gone since the first task finished. Under the new lines the refresh call sees `runningLoad` set and does nothing. The single dialog stays up until the resume task finishes, and its three meals are shown. There is no chance of an older response overwriting a newer one, because there is never more than one response.

Second example: the refresh fires right after attach and its request fails quickly, before the view is inflated. Today `onPostExecute` shows the toast and then `updateUI` calls `list.setVisibility(View.GONE)` on a null `list`, which crashes. With the change the toast still appears, `updateUI` returns early, `runningLoad` is cleared, and `onResume` shortly starts a normal load.

Other things that need care: the comments in `onResume` and `onAttach` describe the old behaviour, and the `onAttach` one becomes false, so both are rewritten. `LoadMealsTask` is a public static class and its constructor stays as it is. Code elsewhere that constructs it and calls `execute` directly would still work, though it would bypass the single-flight rule. Because the task's `fragment` reference is final, the identity check in `onPostExecute` always reads the field of the fragment the task was created for. `getInstance` and the `STORE_ID` bundle key are untouched, so the navigator's `MenuMealsFragment.getInstance(locationId)` behaves as it does today.

I am deliberately leaving `clubId` handling, the adapter setup and the item click path alone; they are unrelated to overlapping loads. I am also not cancelling the task in a lifecycle callback. Cancelling would run into the same non-interruptible network call. The guard in `updateUI` already covers the one lifecycle case where the view is missing.

A test should cover a few cases. First, calling the refresh listener while a load is running must not start a second `LoadMealsTask`, and only one progress dialog must be shown. Second, after `onPostExecute`, `runningLoad` must be null so the next resume reloads. Third, a failing load must keep the previous `mealsList` and still show the error toast. Fourth, delivering a result before `onCreateView` must not throw, and must leave `mealsList` set to the loaded value so a later `updateUI` can show it.

@@ -33,6 +33,12 @@
 	
 	private ListView list;
 	/**
+	 * The load that is currently running, or null when none is. Only one load runs at a
+	 * time so overlapping requests cannot close each other's progress dialog or replace a
+	 * newer list with an older one.
+	 */
+	LoadMealsTask runningLoad;
+	/**
 	 * Stays 0 when no arguments were supplied.
 	 */
 	int clubId = 0;
@@ -87,28 +93,45 @@
 		super.onResume();
 
 		// Meals are refetched on every resume, so returning from the options screen reloads the
-		// list.
-		new LoadMealsTask(this).execute();
+		// list. If a load is still running it is left to finish instead of starting a second one.
+		loadMeals();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The refresh listener starts another load; each task overwrites mealsList when it
-		// finishes.
+		// The refresh listener starts a load unless one is already running; that running load
+		// delivers the latest list. This can fire before the view has been created.
 		setRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefreshEvent() {
-				new LoadMealsTask(MenuMealsFragment.this).execute();
+				loadMeals();
 			}
 		});
 	}
 
 	/**
+	 * Starts loading the meals unless a load is already running; the running load will
+	 * deliver the latest list, so a second request would only duplicate it.
+	 */
+	final void loadMeals() {
+		if (runningLoad != null) {
+			return;
+		}
+		runningLoad = new LoadMealsTask(this);
+		runningLoad.execute();
+	}
+
+	/**
 	 * Update details screen
 	 */
 	final void updateUI() {
+		// A refresh can finish before onCreateView has run; the list is shown by the load
+		// started in onResume instead.
+		if (list == null) {
+			return;
+		}
 		// A null or empty result hides the list entirely.
 		if (mealsList != null && mealsList.size() > 0) {
 			//set adapter
@@ -137,6 +160,8 @@
 	public static class LoadMealsTask extends
 			AsyncTask<Void, Void, String> {
 		final MenuMealsFragment fragment;
+		// result of the background call, handed to the fragment on the UI thread
+		List<MenuItem> loadedMeals;
 		public LoadMealsTask(MenuMealsFragment fragment) {
 			this.fragment = fragment;
 		}
@@ -152,7 +177,7 @@
 				String accessToken = APIServicesHelper
 						.getAccessToken(fragment.parentActivity);
 				
-				fragment.mealsList = APIServicesHelper.getMeals(fragment.parentActivity, fragment.clubId, accessToken);
+				loadedMeals = APIServicesHelper.getMeals(fragment.parentActivity, fragment.clubId, accessToken);
 				
 				error = null;
 			} catch (Exception e) {
@@ -165,9 +190,15 @@
 		}
 		@Override
 		protected void onPostExecute(String error) {
+			if (fragment.runningLoad == this) {
+				fragment.runningLoad = null;
+			}
 			fragment.closeProgressDialog();
 			if (error != null) {
 				fragment.showToast(error);
+			} else {
+				// the result is applied here, on the UI thread, once the load is complete
+				fragment.mealsList = loadedMeals;
 			}
 			fragment.updateUI();
 		}
